When setting up a lock pattern, anyone who confirms with a different drawing than the first one is stuck. The fragment keeps the first pattern forever and only ever says "try again". A user who has forgotten their first drawing, or drew it by mistake, cannot start over without leaving the screen.

After a few mismatched confirmations, the setup should drop the first pattern and go back to the first step, so the next drawing begins a new setup. The number of allowed mismatches should default to a small value. Callers should be able to change it or turn the limit off.

Today validatePassword has three outcomes for a pattern of at least four cells. If firstPattern is null, the drawing is stored and the confirm prompt is shown. If it equals firstPattern, the fragment goes back to step one, clears firstPattern, sets confirmedPattern and notifies the ResultCallback activity. Anything else plays the shake animation and sets applock_try_again. The comment in that last branch says plainly that firstPattern is kept. Nothing in the fragment ever clears it except a successful match.

So the confirm step is a dead end once the user has lost track of the first drawing. Only the exact original pattern gets out of it. A user who drew something careless as the first pattern, or cannot reproduce it, sees the shake and the retry text over and over. The only way out is leaving the setup screen, which the fragment does not offer.

The fix belongs in the mismatch branch. I will count mismatched confirmations in a new int field. When the count reaches a limit, I set firstPattern to null, reset the count and call the existing showFirstPatternStep. That method already sets the applock_first_pattern prompt and the dots for step one, exactly as after a successful setup. The next drawing then lands in the firstPattern == null branch and is treated as a brand-new first pattern. Below the limit, behaviour stays as it is now: shake, applock_try_again, and firstPattern kept.

I considered a separate "start over" control instead. The layout only offers the pattern view, the prompt and three dots, so there is nothing to hang a reset gesture on without inventing new views or resources. A limit needs no new strings at all, because it reuses the first-step prompt. It also fits the fragment's existing flow, where every transition is driven by validatePassword.

The counter must be reset wherever firstPattern changes. That covers the first-branch assignment, so a new first pattern starts with a clean count, and the successful match, so a second setup in the same fragment does not inherit old failures. It also covers the moment the limit itself discards the pattern. Patterns shorter than four cells are rejected before any comparison with firstPattern. They will not count as mismatches, which I think is right: they are input errors, not a different pattern.

For the option, I add a public setter for the maximum. Its default comes from a constant of 3. A value of zero or less means no limit, which keeps the present behaviour available to any caller that wants it. The two places that construct the fragment only call setWizardTitle today, so they get the default without any change. The setter does not touch the arguments bundle, so it does not disturb the "wizard:title" entry that setWizardTitle writes. Because the check is "at least the limit", lowering the limit mid-confirmation makes the very next mismatch trigger the reset rather than skipping past it.

The shake animation still runs on the mismatch that triggers the reset. I call it before changing the prompt, as the existing branch does. Its end callback clears and re-enables the view whether or not firstPattern was dropped, so the view ends up in the same state either way. The onPatternStart listener will replace the first-step prompt with applock_release_finger as soon as the user draws again, as it does for every other prompt.

Take the default of 3 and a user who draws A, accepted as first pattern with the confirm prompt shown. Today, drawing B, C and D shows applock_try_again three times. A fifth drawing E is compared with A again and also fails, with no end to it. With the limit, B and C still show applock_try_again with counts 1 and 2. D brings the count to 3, so firstPattern becomes null and the first-step prompt returns. E is then stored as the new first pattern with the count at 0. If the user had drawn A as the second drawing instead, the match would succeed exactly as today, with confirmedPattern set to A and the callback fired.

Some comments must change with this. The class header should say that repeated mismatches send the user back to the first step. The comment in the mismatch branch must now say that firstPattern is kept only below the limit. The new fields get short doc comments in the style of the existing ones, including that a limit of zero or less disables the reset.

A test should pin down that, with the default, two mismatches keep firstPattern and a third clears it and shows the first-step prompt. It should check that a later matching pair still produces the callback with the new pattern. It should check that a short pattern during confirmation does not advance the count. With the limit set to 0, any number of mismatches must leave firstPattern in place. Finally, a successful setup followed by a new first pattern must start counting from zero.

@@ -2,7 +2,8 @@
  * Runs a two-step pattern setup: draw a pattern, then draw it again to confirm. The pattern view
  * sends each finished pattern as a string to validatePassword. It rejects patterns shorter than 4
  * and stores the first accepted one in firstPattern. On a matching second drawing it moves the
- * pattern to confirmedPattern and passes this fragment to a ResultCallback activity. Views are
+ * pattern to confirmedPattern and passes this fragment to a ResultCallback activity. After too
+ * many mismatched confirmations it drops firstPattern and returns to the first step. Views are
  * looked up in onCreateView. Listeners and the first-step prompt are set in onActivityCreated,
  * after the views exist.
  */
@@ -45,6 +46,18 @@
     private ImageView firstDot;
     private ImageView secondDot;
     private ImageView thirdDot;
+    /**
+     * Default number of mismatched confirmations allowed before the first pattern is dropped.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations of firstPattern so far; reset whenever firstPattern changes.
+     */
+    private int failedConfirmAttempts;
+    /**
+     * Mismatches allowed before returning to the first step; zero or less means no limit.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
 
     @Nullable
     @Override
@@ -114,6 +127,7 @@
             // only the third dot selected.
             if (firstPattern == null) {
                 firstPattern = pattern;
+                failedConfirmAttempts = 0;
                 patternView.resetPattern();
                 promptView.setText(R.string.applock_confirm_pattern);
                 firstDot.setSelected(false);
@@ -126,16 +140,26 @@
                     // The fields are set before the callback, so onPasswordResult sees the pattern
                     // through getPassword, with the fragment already back at step one.
                     firstPattern = null;
+                    failedConfirmAttempts = 0;
                     confirmedPattern = pattern;
                     FragmentActivity activity = getActivity();
                     if (activity instanceof ResultCallback) {
                         ((ResultCallback) activity).onPasswordResult(this);
                     }
                 } else {
-                    // On a mismatch firstPattern is kept, so the next drawing is again compared
-                    // with it.
+                    failedConfirmAttempts++;
                     showWrongPatternAnimation();
-                    promptView.setText(R.string.applock_try_again);
+                    if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+                        // Too many mismatches: forget the first pattern so the next drawing
+                        // starts a new setup.
+                        firstPattern = null;
+                        failedConfirmAttempts = 0;
+                        showFirstPatternStep();
+                    } else {
+                        // Below the limit firstPattern is kept, so the next drawing is again
+                        // compared with it.
+                        promptView.setText(R.string.applock_try_again);
+                    }
                 }
             }
         }
@@ -144,6 +168,15 @@
     @Override
     public String getPassword() {
         return confirmedPattern;
+    }
+
+    /**
+     * Sets how many mismatched confirmations are allowed before the first pattern is forgotten
+     * and a new one is asked for; zero or less keeps comparing with it indefinitely. The default
+     * is 3.
+     */
+    public void setMaxConfirmAttempts(int attempts) {
+        maxConfirmAttempts = attempts;
     }
 
     /**
